Apps built on the SDK cannot tailor the identification document list. The manager always offers the five built-in types. An app can append more, but it cannot drop one it does not accept, such as asylum papers. It cannot swap a built-in for its own version without the document appearing twice. It also cannot make a different type the default afterwards. Apps need to remove a type, replace a type of the same kind in place, and choose the default among the registered types. The default must keep pointing at the same document when the list changes.

Right now the manager builds its list once, in the private constructor. It appends Passport, RSAID, AsylumPapers, InternationalDrivers and InternationalId, and each one stays only if its own `register()` returns true. The public `register(type, setAsDefault)` is the only way to change the list, and it can only append. If `setAsDefault` is true, it records the index the new entry is about to take, so RSAID lands at 1 and `mDefaultIdx` becomes 1. Nothing can take an entry out, and registering a second object of a class already in the list just adds another row.

That gap matters because the list feeds a spinner through `getAdapter`, and the capture dialog seeds its selection from `getDefault()`. An integrator who does not accept a given document has no supported way to hide it. One who wants a customised passport capture would see two passport rows. The default can also be moved only by registering yet another type with `setAsDefault` true, which again appends.

The hard part is that the default is stored as a position, not as a reference to the type. If entries can be removed, that position must be corrected. Take the list today, Passport at 0, RSAID at 1 as the default, then AsylumPapers, InternationalDrivers and InternationalId. If Passport were removed and `mDefaultIdx` left at 1, `getDefault()` would silently return AsylumPapers. So removal has three cases. If the removed index is below the default, the default moves down by one. If it is above, nothing changes. If the removed entry is the default itself, the default falls back to position 0, the first remaining type. When the last type goes, the index is 0 on an empty list, and `getDefault()` throws `IndexOutOfBoundsException` just as it already does when nothing registered. I mend its comment to say this can now also happen after unregistering.

I could switch the field to hold the default type object instead of an index. That would remove the bookkeeping. But `getDefaultIdx()` is public, and the test uses it to index into the adapter, so I would need an `indexOf` on every call anyway. Keeping the index and fixing it on removal is the smaller step and leaves `getDefaultIdx()` returning the same values it does today.

To identify what to remove or promote, I use the concrete class, compared exactly with `getClass() ==`. The types are probably one class per document, so the class is a natural key, and callers can write `unregister(AsylumPapers.class)` without holding the instance the manager created internally. Matching by `toString` labels would be fragile, and `instanceof` would let a subclass registered as a replacement match the base class in surprising ways. One private `indexOf` serves removal, promotion and duplicate detection alike.

`register` also has to handle a class that is already present. I make a second object of the same class replace the first at the same position rather than append. The list then never offers one document twice, and the positions of the other entries, including the default's, stay put. If the replacement comes with `setAsDefault` true, the default moves to that existing position; otherwise `mDefaultIdx` is left alone. The built-in constructor registers five distinct classes, so the initial list and default index 1 come out exactly as before. `type.register()` is still called first and still decides whether anything happens at all.

Promoting an existing entry gets its own method, taking a class. If the class is not registered, it throws `IllegalArgumentException` naming the class. Leaving the old default in place without a word would hide a configuration mistake. Both new public methods return `this`, like `register`, so setup calls can be chained.

`getSupportedIdentificationDocuments` still returns a copy, and `getAdapter` builds on that copy. An adapter made before an `unregister` keeps showing the old list. That is consistent with the copy semantics, and the dialog builds its adapter when it is shown, probably after the app has finished configuring. I adjust that comment and the class header to point at the new way of changing the list.

Tests should check several cases, starting with the index fix-up. After `unregister(Passport.class)` the list has four entries, `getDefaultIdx()` is 0, and `getDefault()` is still the RSAID type whose adapter label is "South African ID Number". Unregistering RSAID should make `getDefault()` return the Passport instance at 0. Unregistering something after the default, such as InternationalId, should leave the index at 1. Registering a fresh `AsylumPapers` should keep the count at five and put the new object at index 2. `setDefault` with an unregistered class should throw. Because the singleton persists across tests, each case must restore or account for earlier changes.

@@ -3,7 +3,8 @@
  * registration order. The private constructor registers five built-in types and marks the South
  * African ID as the default. A type is kept only when its own register() returns true. Callers
  * read a copy of the list, an ArrayAdapter that shows each type through its toString, or the
- * default type, which is looked up by a stored index into the list.
+ * default type, which is looked up by a stored index into the list. Apps may later drop a type,
+ * replace it with another instance of the same class, or move the default to another type.
  */
 package com.galvanix.openitemsdk.lib.identification;
 
@@ -28,7 +29,7 @@
     private List<IdentificationType> mRegisteredIdentityTypes;
     /**
      * Position of the default type in the list, not an ID; it stays 0 unless a default is
-     * registered.
+     * registered, and it is shifted or reset whenever a type is unregistered.
      */
     private int mDefaultIdx;
 
@@ -50,18 +51,63 @@
 
     public IdentificationCaptureManager register(IdentificationType type, boolean setAsDefault) {
         if (type.register()) {
-            if (setAsDefault) {
-                // Takes the index the type is about to occupy: with Passport already added, RSAID
-                // gets index 1.
-                mDefaultIdx = mRegisteredIdentityTypes.size();
+            int existing = indexOf(type.getClass());
+            if (existing >= 0) {
+                // A second type of the same class replaces the first in place, so the list never
+                // offers the same document twice and no other type changes position.
+                mRegisteredIdentityTypes.set(existing, type);
+                if (setAsDefault) {
+                    mDefaultIdx = existing;
+                }
+            } else {
+                if (setAsDefault) {
+                    // Takes the index the type is about to occupy: with Passport already added,
+                    // RSAID gets index 1.
+                    mDefaultIdx = mRegisteredIdentityTypes.size();
+                }
+                mRegisteredIdentityTypes.add(type);
             }
-            mRegisteredIdentityTypes.add(type);
         }
         return this;
     }
 
+    public IdentificationCaptureManager unregister(Class<? extends IdentificationType> typeClass) {
+        int idx = indexOf(typeClass);
+        if (idx < 0) {
+            return this;
+        }
+        mRegisteredIdentityTypes.remove(idx);
+        if (idx < mDefaultIdx) {
+            // Keep pointing at the same default type now that it has moved down one place.
+            mDefaultIdx--;
+        } else if (idx == mDefaultIdx) {
+            // The default itself is gone; fall back to the first remaining type.
+            mDefaultIdx = 0;
+        }
+        return this;
+    }
+
+    public IdentificationCaptureManager setDefault(Class<? extends IdentificationType> typeClass) {
+        int idx = indexOf(typeClass);
+        if (idx < 0) {
+            throw new IllegalArgumentException("Not registered: " + typeClass.getName());
+        }
+        mDefaultIdx = idx;
+        return this;
+    }
+
+    private int indexOf(Class<? extends IdentificationType> typeClass) {
+        for (int i = 0; i < mRegisteredIdentityTypes.size(); i++) {
+            if (mRegisteredIdentityTypes.get(i).getClass() == typeClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns a copy, so callers cannot add or remove registered types through it.
+     * Returns a copy, so callers cannot add or remove registered types through it; use register
+     * and unregister instead.
      */
     public List<IdentificationType> getSupportedIdentificationDocuments() {
         return new ArrayList<>(mRegisteredIdentityTypes);
@@ -78,7 +124,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException if no type was registered.
+     * Throws IndexOutOfBoundsException if no type is registered, including after every type has
+     * been unregistered.
      */
     public static IdentificationType getDefault() {
         int idx = getDefaultIdx();
